The error response interceptor reads every response body completely into a string before anything later in the chain sees it, whatever the body is. An image comes out damaged and an event stream is held back until it ends. Responses declared as media, multipart, raw bytes or an event stream should pass through untouched, with no auth check. All other responses, including those with no declared type, should be checked as today.

The interceptor exists to turn a response into a 401 when its body parses as Errors and one of the listed errors is an auth error. To find that out it calls body.string() on any body that is not null, and the response is then rebuilt around a copy of that string. The only condition in front of this is the null check. The declared content type plays no part, although it often says beforehand that there is no error payload to look for.

That costs something in two ways. Text decoding is lossy for binary data: a PNG served as image/png starts with the byte 0x89, which is not valid UTF-8 on its own, so string() yields a replacement character and the copy no longer matches what the server sent. A text/event-stream body fails differently: string() returns only once the stream ends, so later code gets no event while it is open. With the new condition both responses skip the whole block, so the body is still unread when the response moves on and the status is the server's own.

The tempting alternative is to inspect only application/json. I don't want that, because it would quietly drop the auth check for servers that label JSON as text/plain, use a vendor type, or send no type at all. Since the interceptor's job is to catch auth failures that the server signals badly, I prefer to refuse a short list and inspect everything else. The list is image, audio, video, font and multipart as whole families, plus application/octet-stream and text/event-stream. A null MediaType, which is what contentType() gives for a missing header, still counts as worth inspecting.

There is one deliberate loss. An Errors payload that arrives labelled application/octet-stream, or under another refused type, can become a 401 today and no longer will. I accept that, because the same label is the usual one for downloads, and those are precisely the bodies that must not go through a string. Multipart is on the list because its parts may arrive over time, and its framing is not a JSON object in any case. OkHttpClientFactory receives this interceptor as graphqlUnauthorizedInterceptor, so most of its traffic is probably plain JSON and sees no difference. The way the interceptor is constructed does not change either. The class comment says the whole body is always read first, so it has to be reworded.

Tests should pin both sides. An image/png body containing 0x89 should come out byte for byte equal, and an event stream body should still be unread when intercept returns. An auth error payload with status 200 should still give 401 when it is sent as application/json, as text/plain and with no content type. The same payload sent as application/octet-stream should keep its 200, so that the trade-off is recorded on purpose. Upper case in the header needs no handling of its own, since MediaType gives type and subtype in lower case.

@@ -1,7 +1,8 @@
 /*
  * Sets a response's status to 401 when its body parses as Errors and any listed error reports
  * isAuthError, so code later in the chain sees an auth failure even when the server sent another
- * status. The whole body is read into a string first, and the response is rebuilt around a copy of
+ * status. A body declared as media, multipart, raw bytes or an event stream is passed on unread.
+ * Any other body is read whole into a string first, and the response is rebuilt around a copy of
  * it before parsing is tried. A body that does not parse leaves the status as it was.
  */
 package app.network.auth;
@@ -18,6 +19,7 @@
 import kotlin.collections.CollectionsKt;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -29,11 +31,35 @@
         this.gson = gson;
     }
 
+    /*
+     * Whether a body of this declared type is worth inspecting for Errors. Only media, multipart,
+     * raw bytes and event streams are refused, so a missing type or a loose one such as text/plain
+     * is still inspected.
+     */
+    private static boolean mayHoldErrors(MediaType contentType) {
+        if (contentType == null) return true;
+        switch (contentType.type()) {
+            case "image":
+            case "audio":
+            case "video":
+            case "font":
+            case "multipart":
+                return false;
+            case "application":
+                return !"octet-stream".equals(contentType.subtype());
+            case "text":
+                return !"event-stream".equals(contentType.subtype());
+            default:
+                return true;
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         ResponseBody body = response.body();
-        if (body != null) {
+        // Reading a binary body as text would damage it, and reading a stream would hold it back
+        if (body != null && mayHoldErrors(body.contentType())) {
             // string() reads the entire body into memory and closes the original, so large bodies
             // are fully buffered here.
             String bodyString = body.string();
